On the merchant page, the suggest-edit sheet does not close cleanly when the caller moves on from an action. If the caller clears `action` right after sending `NoAction`, the dismissal and the success message can be cut off, although a null action is documented as having no effect. The sheet's content also switches to the new action while the sheet is still closing. Clearing the action should leave a running show, dismissal or message alone, and the sheet should keep its ineligible-merchant content until it is opened for another one. A new non-null action should still interrupt the previous one.

`MerchantPage` treats `action` as a one-value command. `LaunchedEffect(action)` runs the matching branch, and two of those branches work on the scaffold state: `IneligibleMerchant` calls `state.show(dismissibleByUser = true)`, while `NoAction` calls `state.dismiss()` and then `state.showMessage(...)`. The comment on the `null` branch promises that callers can clear the action without triggering any effect, and that is the natural thing to do, because an equal action sent twice in a row does not run again.

The promise does not hold, because of how the key works. When `action` goes from `NoAction` to `null`, `LaunchedEffect` cancels the coroutine started for `NoAction` before it starts the one for `null`. The `null` branch really does nothing, but the cancellation has already happened. `show`, `dismiss` and `showMessage` are probably suspending functions: the comment in the `NoAction` branch relies on the sheet being gone before the message appears, which only makes sense if `dismiss()` waits for the sheet to close.

Take the sequence `IneligibleMerchant`, `NoAction`, `null`, with the `null` arriving a frame after `NoAction`. Under the present lines, `dismiss()` starts, is cancelled at its first suspension point after the clear, and `showMessage` is never reached. The user has sent a suggestion and sees a sheet that may stop halfway and no confirmation. With the sheet work in its own job, the same `null` cancels only an effect that has already finished launching, so `dismiss()` runs to its end and the success message follows.

The second fault is in the content slot. `action?.let { setHeaderContent { ... } }` passes every non-null action to `MerchantStateContent`. In the same sequence, the recomposition for `NoAction` replaces the sheet's content before `dismiss()` has even begun, so the sheet closes around whatever `MerchantStateContent` returns for `NoAction`, which is probably nothing useful. An action such as `OpenWebsite` arriving while the sheet is open swaps the content too, and that branch never touches the sheet. Only `IneligibleMerchant` opens the sheet, so only that action should supply its content.

For the first fault I launch the sheet work in a scope from `rememberCoroutineScope`. That scope lives as long as the page is in the composition, so leaving the page still cancels everything, but a change of `action` does not. The effect itself stays keyed on `action`, so its `context` and the other captured values are fresh at each restart, and the sequence X, `null`, X still runs X twice.

I considered collecting the action through `snapshotFlow` with `collectLatest` and filtering out nulls. It would give the same cancellation rules, but the effect would then no longer restart with each action, so it could hold on to an old `navigator` or `context`, and every branch would have to move one level deeper. Wrapping the calls in `NonCancellable` is worse, because a dismissal would then ignore the page going away. Asking callers to wait before they clear the action would push the problem onto them and contradict the comment they rely on.

Moving work out of the effect loses one thing that I want to keep: today a new action cancels the previous show or message. I hold the running job in `sheetJob` and cancel it at the start of the effect whenever `action` is not null. `IneligibleMerchant` directly followed by `NoAction` therefore still stops an unfinished `show` before `dismiss` begins, and an `OpenWebsite` still cuts off a message as it does now. Only `null` is treated differently. `sheetJob` is read and written inside the effect only, so it causes no recomposition.

For the content I remember the last `IneligibleMerchant` in `sheetAction`, and the slot reads that instead of `action`. It is assigned during composition, before the scaffold content reads it, so the content is already in place when `show` runs. A type check on `action` at the slot would be shorter, but then nothing would be set for later actions, and the result would depend on whether the scaffold keeps a slot that is not set again. With the remembered value the slot receives the same content on every composition.

Some limits remain. If a caller sets `NoAction` and clears it before the page recomposes, the effect never sees `NoAction`, and nothing here can change that. It also still has to be checked that no caller counts on `null` to stop a `show` halfway; the existing comment suggests that none should. The comment at the top of the file says that the sheet and the effect react to one value, so it needs new wording.

A Compose test should send `IneligibleMerchant`, then `NoAction`, then `null` on the next frame, and assert that the sheet closes and the success text appears. A second test should pause the clock during the dismissal and check that the suggest-edit content is still displayed. A third should send the same `IneligibleMerchant` before and after a `null` and expect the sheet to open both times.

@@ -4,8 +4,9 @@
  * optional benefit block, FAQ links and a suggest-edit button. Every user tap goes straight to a
  * caller-supplied callback with the merchant. The separate `action` parameter drives side effects:
  * a LaunchedEffect opens the website, directions or a web view, and shows or dismisses the
- * scaffold's modal sheet. The sheet's content is set from the same action, so both react to one
- * value. The wallet helpers at the top and bottom draw the chip rows inside the wallets section.
+ * scaffold's modal sheet. Clearing the action does not interrupt sheet work that is still running,
+ * and the sheet keeps the content of the last ineligible-merchant action while it closes. The wallet
+ * helpers at the top and bottom draw the chip rows inside the wallets section.
  */
 package feature.merchant.ui
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +70,8 @@
 import core.merchant.Merchant
 import core.merchant.MerchantAction
 import core.merchant.Wallet2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
@@ -182,9 +189,25 @@
     val context: Context = LocalContext.current
     val state = rememberDSScaffoldState()
 
+    // Sheet and toast calls run in this scope instead of in the LaunchedEffect below. The effect is
+    // cancelled on every change of action, including a change to null, and would take them with it.
+    val sheetScope = rememberCoroutineScope()
+    var sheetJob by remember { mutableStateOf<Job?>(null) }
+
+    // The last action that opened the sheet. Other actions do not replace it, so the sheet keeps
+    // its content while it is being dismissed.
+    var sheetAction by remember { mutableStateOf<MerchantAction.IneligibleMerchant?>(null) }
+    if (action is MerchantAction.IneligibleMerchant) {
+        sheetAction = action
+    }
+
     // Keyed on action, so the effect restarts whenever a different action value arrives. Sending
     // an equal action again does not repeat the side effect, since the key is unchanged.
     LaunchedEffect(action) {
+        // A new action replaces whatever the previous one was still doing. Clearing it does not.
+        if (action != null) {
+            sheetJob?.cancel()
+        }
         when (action) {
             is MerchantAction.OpenWebsite -> context.shareText(action.url, action.title)
             is MerchantAction.ShowDirections -> {
@@ -203,19 +226,23 @@
             }
             is MerchantAction.IneligibleMerchant -> {
                 // The modal sheet draws SuggestEditModal, which receives this same action.
-                state.show(dismissibleByUser = true)
+                sheetJob = sheetScope.launch {
+                    state.show(dismissibleByUser = true)
+                }
             }
             is MerchantAction.NoAction -> {
                 // The sheet is dismissed before the success toast, so the confirmation shows over
                 // the page rather than over the sheet.
-                state.dismiss()
-                state.showMessage(
-                    context.getString(R.string.merchant_action_success),
-                    type = ToastType.Success
-                )
-            }
-            // A null action does nothing, which lets callers clear the action without triggering
-            // any effect.
+                sheetJob = sheetScope.launch {
+                    state.dismiss()
+                    state.showMessage(
+                        context.getString(R.string.merchant_action_success),
+                        type = ToastType.Success
+                    )
+                }
+            }
+            // A null action does nothing and leaves sheetJob running, which lets callers clear the
+            // action at any time without triggering or interrupting any sheet work.
             null -> Unit
         }
     }
@@ -230,7 +257,8 @@
     ) {
         // The modal sheet's slot, which show() above opens. Called inside a lambda: a class that implements a
         // composable function type has no bridge for it.
-        action?.let { setHeaderContent { MerchantStateContent(it, context, onSuggestEditReasonClicked)() } }
+        // Reads sheetAction rather than action, so a later action never swaps the content of an open sheet.
+        sheetAction?.let { setHeaderContent { MerchantStateContent(it, context, onSuggestEditReasonClicked)() } }
 
         // Modifier order matters here. The background comes before padding, so it fills the padded
         // area. verticalScroll comes before padding, so the 20.dp inset scrolls with the content.
